A shop's take-away entry (smart_order_quick) never appears among the shop's displayed services. The list used for the service icons only draws on the facilities, the smart order and the eat-in entry, so a shop that offers take-away shows no sign of it in the map list.

The take-away entry should appear alongside the others when take-away is switched on for the shop, meaning its business conditions have service_status_quick set to "1". It should pass the same value and display filters and be sorted with the rest. When take-away is off or the entry is missing, nothing should change.

Today getShopServiceListInvalid collects its candidates from three places. The first is the converted facility list from getServiceList. The second is smart_order, when present, through toJsonShopService. The third is smart_order_ei, when present. It then keeps entries whose value is "1" (ignoring case) and whose display_app is "1", and sorts them with ServiceComparator(1). The smartOrderQuick field is parsed and has a getter, but this method never reads it. So the take-away service cannot reach the list that feeds the shop's icons, whatever the server sends. The map adapter builds its "others" row from getShopServiceListInvalid, so the gap shows up directly in the UI.

smartOrderQuick has the same SmartOrder type as smartOrder. That means the conversion already used for smart_order, toJsonShopService, is available for it without new code elsewhere. Appending the converted quick entry next to the other two is the natural fit. It then goes through the same filter and the same sort, so its position is decided by its priority like every other entry.

The question is whether the entry's own value alone should decide visibility. The class already has showTakeAway, which answers "is take-away on for this shop". It returns false when businessConditions is null or service_status_quick is null or empty, and otherwise true only for "1". This is the business-level switch the class already defines for take-away. The entry's value might say "1" from its own record while the shop has take-away turned off in its business conditions. Showing an icon for a service the shop is not running would mislead. So I gate the quick entry on showTakeAway as well as on presence. I don't add it unconditionally and let only the value filter decide. An alternative would be to add a new parameter to getShopServiceListInvalid to opt in. But the adapter call site passes nothing today, and the icon should simply be right by default, so no new parameter is needed.

I put the gate and the conversion in one small public method, getTakeAwayService. It returns null when smartOrderQuick is null or showTakeAway is false, and the converted entry otherwise. getShopServiceListInvalid calls it once and appends the result only when it is non-null. A caller that wants to draw the take-away entry on its own can use the same method and get the same answer as the list. I place the method beside the smartOrderQuick accessors so the field and its derived view sit together.

Take an example. A shop has one facility with value "1" and display_app "1". smart_order is absent. smart_order_quick converts to an entry with value "1" and display_app "1". business_conditions has service_status_quick "1". Today the result holds one item, the facility. After the change it holds two, the facility and the take-away entry, ordered by their priorities through compareByPriority. Now change service_status_quick to "0" or leave business_conditions out. Today the result is still the single facility, and after the change it is the same single facility, because getTakeAwayService returns null and nothing is appended.

For edge cases, the converted quick entry goes through the same checks as the others. A null from toJsonShopService would be returned by getTakeAwayService and then not appended by getShopServiceListInvalid. As it is, the non-null check in getShopServiceListInvalid never passes null into the list, so the shopService != null test never sees that case. An entry with value "0" or an empty value is dropped by the value filter even when take-away is on. The documented requirement still holds: an entry with value "1" must carry a non-null display_app, because equals is called on it. I leave that exact behaviour alone so no exception changes for existing data. The quick entry is simply subject to it too. When there are no facilities, smart order or eat-in entries at all, an enabled take-away entry can now be the only item. Without it the result stays an empty list, never null.

Several comments need mending because they would become false. The class header says getShopServiceListInvalid gathers three sources, so it now needs to name the take-away entry as a conditional fourth. The method's Javadoc lists smart_order and smart_order_ei as the additions, so it must mention smart_order_quick and the showTakeAway condition. I also give the smartOrderQuick field a short comment saying where it is used. I extend the showTakeAway comment so a reader changing that check knows it now also controls the display list.

Callers keep what they pass and call. ShopFromMapAdapter still calls getShopServiceListInvalid with no arguments, and ProvinceFragment still copies getSmartOrder, getSmartOrderEi and getServiceList. Only the content of getShopServiceListInvalid grows, and only for shops with an enabled take-away entry, which is the difference the task asks for. getServiceList, showTakeAway and the other checks keep their results.

A test should cover four combinations for one shop whose other sources are fixed. The first has smart_order_quick present and service_status_quick "1", so the entry is included. The second has it present with service_status_quick "0", so it is excluded. The third has it present with business_conditions missing, so it is excluded. The fourth has it absent with take-away on, so the list is unchanged. Another case should give the quick entry value "0" with take-away on and check that the value filter still removes it. A final case should give it a lower priority than a facility and check that it sorts ahead.

The change stays inside this model's own job of deciding which of the shop's service records are worth showing. It reuses the existing take-away switch and the existing conversion, so there is only one definition of "take-away is on" and one definition of "shown in the app".

@@ -1,9 +1,10 @@
 /*
  * Gson model of one shop's full detail record, with fields mapped from the JSON keys in the
  * annotations, plus derived checks built on them. The flags arrive mostly as strings, and the
- * checks below treat the value "1" as on. getShopServiceListInvalid gathers three sources into
- * JsonShopService objects: the facility list converted by getServiceList, the smart order and the
- * eat-in entry. It keeps the entries that are switched on and shown in the app, then sorts them.
+ * checks below treat the value "1" as on. getShopServiceListInvalid gathers up to four sources
+ * into JsonShopService objects: the facility list converted by getServiceList, the smart order,
+ * the eat-in entry and, when take-away is switched on, the quick smart order. It keeps the
+ * entries that are switched on and shown in the app, then sorts them.
  * The business-condition checks read the nested BusinessConditions object, and each returns false
  * when it is absent.
  */
@@ -426,7 +427,8 @@
 
     /**
      * Builds the list of services to show. It starts from all converted facilities, then adds
-     * smart_order and smart_order_ei when present. It keeps entries whose value is "1" (any case)
+     * smart_order and smart_order_ei when present, and smart_order_quick when present and
+     * showTakeAway is true (see getTakeAwayService). It keeps entries whose value is "1" (any case)
      * and whose display_app is "1", then sorts them with ServiceComparator(1). For example,
      * facilities with values "1", "0" and "1", all shown in the app, plus a smart order with value
      * "1", yield three items. Each entry with value "1" must have a non-null display_app, since
@@ -446,6 +448,10 @@
         }
         if (getSmartOrderEi() != null) {
             shopServiceList.add(getSmartOrderEi().toJsonShopService());
+        }
+        JsonShopService takeAwayService = getTakeAwayService();
+        if (takeAwayService != null) {
+            shopServiceList.add(takeAwayService);
         }
         if (shopServiceList.size() > 0) {
             for (int i = 0; i < shopServiceList.size(); i++) {
@@ -549,6 +555,10 @@
         this.smartOrderEi = smartOrderEi;
     }
 
+    /**
+     * Take-away (quick) smart order entry. getTakeAwayService converts it for the display list,
+     * but only while showTakeAway is true.
+     */
     @SerializedName("smart_order_quick")
     private SmartOrder smartOrderQuick; //  	スマートオーダークイック
 
@@ -560,6 +570,18 @@
         this.smartOrderQuick = smartOrderQuick;
     }
 
+    /**
+     * Converts smart_order_quick for the display list when take-away is switched on. Returns null
+     * when the entry is missing or showTakeAway is false, so a shop whose service_status_quick is
+     * not "1" never shows the take-away service, whatever the entry's own value says.
+     */
+    public JsonShopService getTakeAwayService() {
+        if (smartOrderQuick == null || !showTakeAway()) {
+            return null;
+        }
+        return smartOrderQuick.toJsonShopService();
+    }
+
     @SerializedName("tel")
     private Tel tel;       //  	電話番号
 
@@ -618,7 +640,8 @@
 
     /**
      * False when business conditions are missing or service_status_quick is null or empty;
-     * otherwise true only for the value "1".
+     * otherwise true only for the value "1". getTakeAwayService relies on it, so it also decides
+     * whether smart_order_quick reaches getShopServiceListInvalid.
      */
     public boolean showTakeAway() {
         if (businessConditions == null)
